Listeners of the network state client get told the network type again and again, even when it has not changed. The system calls back with new capabilities whenever signal strength, bandwidth or validation shifts, and every one of those callbacks reaches every listener as a type change. On a steady Wi-Fi link that means a stream of identical WIFI notifications, each posted to the main thread. Listeners should hear about a type only when it actually differs from the last one reported, the same way connect changes are already filtered.

Right now the client hooks the default-network callback and sends every event through notifyChange. That method takes a connected flag and an optional NetworkTypeEnum. For the connected flag it already compares against the stored `connected` value before posting to the UI thread, so a repeated onAvailable does not produce a second networkConnectChange. The type gets no such treatment. Whenever `type` is non-null, every listener's networkTypeChange is called, whatever was reported last.

That matters because of where the type comes from. onCapabilitiesChanged maps the transports to WIFI, MOBILE or OTHER and passes the result in every time. The platform fires this callback far more often than the transport changes. It fires once right after onAvailable, and again on capability updates such as signal strength, link bandwidth or validation. So a phone sitting on one Wi-Fi network keeps posting runnables to the main thread, and each one tells every listener "WIFI" again. A listener that reloads content or shows a toast on a type change would do that repeatedly for nothing.

The fix follows the pattern the connect flag already uses. I keep the last type reported to listeners in a static field and compare the incoming type against it before the hop to the UI thread. The field starts as null, meaning nothing has been reported yet, so the first capability callback after registration still goes out as it does today. registerDefaultNetworkCallback delivers onAvailable and onCapabilitiesChanged for the current default network right after registering, so listeners still learn the starting type.

I store the type only when one is passed. onAvailable passes null on purpose, and that must not wipe the remembered type. onLost passes NONE, so after a loss the stored type is NONE, and the next connection reports its type even if it is the same transport as before. Take Wi-Fi dropping and returning: today listeners get networkConnectChange(false), networkTypeChange(NONE), then networkConnectChange(true) and networkTypeChange(WIFI), plus one more WIFI for every later capability update. After the change they get the same first four calls, and then nothing more while the link stays on Wi-Fi.

Another example is three consecutive onCapabilitiesChanged calls on an established Wi-Fi network. Currently notifyChange computes changed as false each time but still posts three runnables, and each runnable calls networkTypeChange(WIFI) on every listener. With the new comparison, the first of these is reported if the stored type was still null or differed. The next two leave both `connectChanged` and `typeChanged` false, and notifyChange returns without posting anything to the UI thread. A switch from Wi-Fi to cellular gives a MOBILE capability set, which differs from WIFI and is reported once.

I also considered doing the filtering inside the posted runnable, on the UI thread. That would still post one runnable per callback. It would also split the bookkeeping across two threads, when the connected flag is already decided on the callback thread. Keeping both decisions before the hop is consistent with the existing comment's reasoning. As far as I can tell, callbacks for one registered NetworkCallback are delivered in order on a single system thread, so the read-compare-write on the new field needs no lock. The field is only touched from that thread, so it does not need to be volatile either. isConnected keeps reading the volatile `connected` as before.

Skipping the post entirely when neither flag changed is a small extra gain. The old code always posted, even when the loop would call nothing because `changed` was false and `type` was null, as on a repeated onAvailable. Now that case returns early. Listener order does not change: within one notification each listener still gets the connect change before the type change, and listeners are walked in list order.

Nothing public changes shape. addListener, removeListener, isConnected and register keep their signatures. The Retrofit connectivity check reads isConnected and sees the same values as before. The auto-registering listener wrapper keeps adding and removing through the same methods. The only difference a caller can notice is fewer networkTypeChange calls, each carrying a different value than the previous one.

Some comments need updating to stay true. The header note says each callback updates the connected flag and then walks the listeners. It should now say the last type is tracked too, and that listeners are walked only when something changed. The comment in notifyChange should cover both decisions. The onCapabilitiesChanged comment gains a sentence explaining why repeats are harmless now.

A test should pin down three things. Repeated capability callbacks with the same transport give exactly one networkTypeChange. A loss followed by the same transport gives NONE and then that transport again. A bare onAvailable after a type is known does not reset the stored type or trigger a type notification. Another test should check that a capability callback after a loss also produces networkConnectChange(true) before networkTypeChange for the same listener.

@@ -1,7 +1,8 @@
 /*
  * register reads the current state once and then hooks the system's default-network callback. Each
- * callback goes through notifyChange, which updates the shared connected flag and then walks the
- * listeners on the UI thread. Until register is called, isConnected reports true.
+ * callback goes through notifyChange, which updates the shared connected flag and the last reported
+ * network type, and walks the listeners on the UI thread only when one of them changed. Until
+ * register is called, isConnected reports true.
  */
 package com.core.utils.network;
 
@@ -28,6 +29,11 @@
     private static volatile boolean connected = true;
     private static boolean registered;
     /**
+     * Last network type told to listeners, or null before the first capability callback. Read and
+     * written only on the system callback thread, in notifyChange.
+     */
+    private static NetworkTypeEnum networkType;
+    /**
      * Copy-on-write so listeners can be added or removed while a notification loop runs; a
      * listener added twice is told twice.
      */
@@ -53,7 +59,8 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Wi-Fi wins over cellular when both transports are present; any other transport
-                // is OTHER.
+                // is OTHER. The system repeats this callback for signal, bandwidth and validation
+                // updates; notifyChange drops a type that equals the last one reported.
                 notifyChange(true, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkTypeEnum.WIFI
                         : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkTypeEnum.MOBILE
                         : NetworkTypeEnum.OTHER);
@@ -67,14 +74,18 @@
     }
 
     private static void notifyChange(final boolean isConnected, final NetworkTypeEnum type) {
-        // Computed before the hop to the UI thread, so a repeated onAvailable or capability change
-        // does not report a connect change again.
-        final boolean changed = connected != isConnected;
+        // Both decisions are made before the hop to the UI thread, so a repeated onAvailable or
+        // capability change reports neither a connect change nor a type change again. A null type
+        // leaves the remembered type as it is.
+        final boolean connectChanged = connected != isConnected;
+        final boolean typeChanged = type != null && type != networkType;
         connected = isConnected;
+        if (type != null) networkType = type;
+        if (!connectChanged && !typeChanged) return;
         AppContextHolder.runOnUiThread(() -> {
             for (NetworkStateChangeListener listener : listeners) {
-                if (changed) listener.networkConnectChange(isConnected);
-                if (type != null) listener.networkTypeChange(type);
+                if (connectChanged) listener.networkConnectChange(isConnected);
+                if (typeChanged) listener.networkTypeChange(type);
             }
         });
     }
